Scanned links lose information when their query values contain encoded separators or a second question mark. A keyword or title written as A%26B, or a value containing %3D, is cut apart because the whole query is decoded before it is split into pairs. Anything after a second ? is dropped. When several id keys appear, which one wins depends on map iteration rather than on the link. Scanned links should keep every value intact, read the whole query, and resolve keys predictably. Otherwise valid codes open the wrong item, show the wrong title, or are rejected.

Today a scanned link is handled in two places in `onScanQRCodeSuccess`, and both read its query the same fragile way. The text is split with `result.split("[?]")` and only `arry[1]` is kept. `URLDecoder.decode` then runs over that whole string, and only afterwards is the decoded text passed to `StringUtil.covertToMap` to be split into keys and values. The branch for links with the known markers and the branch for other links also differ in what they do when decoding fails. The first keeps the raw query. The second leaves the title empty.

Decoding before splitting is the core problem. Percent-encoding exists so that a value can carry `&` and `=` without being read as a separator. Once the whole query is decoded first, those characters turn into real separators, and the later split cuts the value apart. Take `X?keyword=A%26B&title=T`. The current lines decode it to `keyword=A&B&title=T`, and the map then almost certainly holds keyword `A` plus some stray entry for `B`. The keyword search opens for the wrong text. A title with an encoded `=` is damaged the same way.

The `split("[?]")` call has its own problem. It keeps only the piece between the first and second question mark, even though the comment above it claims the part after the first `?` is the query. With `X?keyword=why?&title=T`, `arry[1]` is `keyword=why`, so the trailing `?` and the whole title are lost. A question mark inside a value is legal in a query, so the lines should take everything after the first `?`.

The map's iteration order matters too. The loop that fills the `BannerBean` lets every id key overwrite type and id, and its comment says the last one iterated decides. `covertToMap` probably returns a plain hash map, and in that case "last iterated" has nothing to do with the link. For `goods_id=5&gc_id=7`, the result depends on hashing. A link author has no way to predict or control it.

I want one private helper that both branches share. It takes the scanned text, finds the first `?` with `indexOf`, and splits the rest on `&`. Each pair is split on its first `=`, and the key and value are decoded separately after that split. It collects the pairs into a `LinkedHashMap`, so iteration follows the order of the link. It returns null when there is no `?` or nothing follows it. The marker branch already treats both of those cases as invalid: `split` drops the trailing empty string, so `X?` gave `arry.length` 1 and was rejected. The new check rejects exactly those two cases and shows the same "无效的二维码" toast with the same `startSpot` call.

I considered keeping `covertToMap` and only moving the decoding into a loop over its result. That alone would protect encoded separators, because splitting a still-encoded query and then decoding each part is the only order that does. The splitting is also the part that goes wrong. I also considered keeping `split` with a limit of 2. That fixes the second-`?` case but none of the others. Writing the small parser here keeps the fix inside this activity. `StringUtil` may have other callers whose behaviour I do not want to change, so I leave it alone. Once both branches use the helper, the import of `StringUtil` in this file is no longer needed, and `java.util.LinkedHashMap` has to be imported next to `Map`.

Decoding failures move to the level of single parts. A second small helper wraps `URLDecoder.decode(part, "utf-8")` and catches `UnsupportedEncodingException` and `IllegalArgumentException` with `printStackTrace`, as the file already does. It returns the raw part on failure. In the marker branch, a malformed `%` used to leave the whole query raw. Now only the broken part stays raw and the others are decoded normally. In the other-link branch, a single bad escape anywhere used to blank the title. Now the title is decoded unless its own text is malformed, and in that case its raw text is shown. This is a visible difference, and it is a more useful one, so the comment on that branch has to stop saying the title is empty when decoding fails.

Some edge cases need a decision. A pair without `=` gets an empty value, which is the most natural reading, though how `covertToMap` treated that is something I would still have to check. Empty pairs from `&&` or a trailing `&` are skipped, so they cannot create an empty key. A repeated key keeps its last value, because `put` overwrites it. Its position in the `LinkedHashMap` stays where it first appeared, so "last in the link decides" strictly holds only for distinct id keys, and I phrase the comment with that in mind. `+` still becomes a space, as it did before, because `URLDecoder` still does the decoding.

The fragment is a deliberate non-change. A `#` after the query stays in the last value, as it did before. Nothing asks for that to change, and stripping it could break links that rely on it.

In the marker branch, the whole block from `String param = null` through the `covertToMap` call collapses into a single helper call and a null check. The loop that fills `bannerBean` keeps its code, and so does the later check that rejects a query with no type. The comment above the loop has to change. It now says that keys are visited in the order they first appear, so among several id keys the last one in the link wins. Its example `goods_id=5&title=T` still gives type goods, id 5 and name T, and I add `goods_id=5&gc_id=7` giving type category with id 7. The comment about splitting at the first `?` now describes what the code really does.

In the other-link branch, the manual loop that searched for `title` becomes `containsKey` and `get` on the helper's map. The intent sent to `BaseJsWebviewActivity` still carries the whole scanned text as `bundle_id`, and the empty default for `title` stays.

Here are the two examples under the new lines. `X?keyword=A%26B&title=T` on a marker link now gives type keyword, id `A&B` and name `T`, where before it gave keyword `A`. `X?keyword=why?&title=T` now gives keyword `why?` and title `T`, where before it gave keyword `why` with no title at all. On an ordinary link, `X?title=A%3DB` now opens with the title `A=B`. Before, the decoded `title=A=B` reached a splitter that probably mishandled the second `=`.

A test for the parser should pin down these points. Encoded `&` and `=` survive inside values. A second `?` stays in the value. No `?` or an empty query gives null, so the activity rejects the link. Key order follows the link, so `goods_id=5&gc_id=7` always becomes category. A malformed escape in one value leaves that value raw and the others decoded.

The `bundle_from` path is untouched: it still returns the raw text as `bundle_data`. The express-filling screen that launches this activity for a result therefore gets exactly what it gets now, and non-link goods codes still go to `getGoodsByCode` as before.

@@ -27,13 +27,13 @@
 import com.evdavel.foryouclub.biz.impl.GoodsBizImpl;
 import com.evdavel.foryouclub.model.BannerBean;
 import com.evdavel.foryouclub.ui.goods.GoodsDetailActivity;
-import com.evdavel.foryouclub.util.StringUtil;
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.permission.XPermission;
 import com.youth.xframe.widget.XToast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,31 +108,21 @@
             // This is a substring match over the whole text, so a marker in the path or query also
             // qualifies.
             if (result.contains("club.example") || result.contains("q.freemud.cn")) {
-                String param = null;
-                // The part after the first ? is taken as the query; for example,
-                // X?goods_id=5&title=T gives goods_id=5&title=T. A link with no ? is rejected.
-                String[] arry = result.split("[?]");
-                if (arry.length > 1) {
-                    param = arry[1];
-                } else {
+                // The query is everything after the first ?; for example, X?goods_id=5&title=T
+                // gives goods_id=5 and title=T. A link with no ? or nothing after it is rejected.
+                Map<String, String> map = parseQuery(result);
+                if (map == null) {
                     XToast.error("无效的二维码");
                     mQRCodeView.startSpot();
                     return;
                 }
-                // If decoding fails, the raw query is used as it is.
-                try {
-                    param = URLDecoder.decode(param, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
 
                 // Each key is checked once: title sets the name, each id key sets both type and
-                // id, and sp_store_id and machine_id are kept aside. When several id keys are
-                // present, the last one iterated decides. For example, goods_id=5&title=T gives
-                // type goods, id 5 and name T.
-                Map<String, String> map = StringUtil.covertToMap(param);
+                // id, and sp_store_id and machine_id are kept aside. Keys are visited in the
+                // order they first appear in the link, so when several different id keys are
+                // present, the last of them in the link decides. For example, goods_id=5&title=T
+                // gives type goods, id 5 and name T, and goods_id=5&gc_id=7 gives type category
+                // and id 7.
                 BannerBean bannerBean = new BannerBean();
 
                 String sp_store_id = "";
@@ -174,24 +164,12 @@
 
             } else {
                 // Other links open with the whole scanned text as bundle_id and the decoded title
-                // query value as title, or an empty title if there is none or decoding fails.
+                // query value as title, or an empty title if there is none. A title that cannot
+                // be decoded is shown as it stands in the link.
                 String title = "";
-                String[] arry = result.split("[?]");
-                if (arry.length > 1) {
-                    String param = arry[1];
-                    try {
-                        Map<String, String> map = StringUtil.covertToMap(URLDecoder.decode(param, "utf-8"));
-                        for (String key : map.keySet()) {
-                            if (key.equals("title")) {
-                                title = map.get(key);
-                                break;
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                Map<String, String> map = parseQuery(result);
+                if (map != null && map.containsKey("title")) {
+                    title = map.get("title");
                 }
                 Intent intent = new Intent(ScanActivity.this, BaseJsWebviewActivity.class);
                 intent.putExtra("bundle_id", result);
@@ -203,6 +181,54 @@
             showLoadingDialog("读取商品信息...");
             getGoodsByCode(result);
         }
+    }
+
+    /**
+     * Splits the query of a scanned link into its keys and values, in the order they first
+     * appear. The query is everything after the first ?, so a later ? stays part of a value.
+     * Each key and value is decoded on its own after splitting, so an encoded & or = inside a
+     * value, such as title=A%26B, stays inside that value. A pair without = gets an empty value,
+     * empty pairs are skipped, and a repeated key keeps its last value. Returns null when the
+     * text has no ? or nothing follows it.
+     */
+    private Map<String, String> parseQuery(String text) {
+        int index = text.indexOf('?');
+        if (index < 0 || index == text.length() - 1) {
+            return null;
+        }
+        String query = text.substring(index + 1);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            map.put(decodePart(key), decodePart(value));
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one key or value of a query. If it cannot be decoded, it is returned as it is.
+     */
+    private String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     private void getGoodsByCode(String result) {
